When a page-load message is read from JSON in which the URL, interval, failure reason or cost time is an explicit JSON null, the model on Android ends up holding the four-letter text "null" instead of an empty value. Writing the message out again then sends that text on as if it were a real URL or failure reason. The existing null checks never take effect. An explicit null should read the same as a missing key and stay out of the output, while a value that really is the string "null" must survive unchanged.

The reader fills each string field with optString and then compares the field with JSONObject.NULL, resetting it to "" on a match. The intent is clear: a JSON null should count as no value. The comparison cannot deliver that, though. JSONObject.NULL is a sentinel object, the field is a String, and == between them asks whether they are the same object. They never are, so all four resets are dead code, whatever the input.

What makes this more than untidy is what optString does before the check runs. On Android it converts whatever is stored under the key to text, and the sentinel's text is "null". So by the time the comparison happens, the information it looks for is gone: the field holds an ordinary four-character string. A missing key is fine, because optString gives "" there, as the present comment says. Only the explicit null goes wrong, and that is the one case the checks were written for.

The damage carries into the writer. It skips a string only when it is null or empty, and "null" is neither. Take a failure reason stored as JSON null. Today fromJson leaves failReason as "null", and toJson then puts the string "null" under that key, so a null has turned into a plausible-looking reason. With the new reading, failReason is "", the writer's guard rejects it, and the key is absent from the output. The same happens for the URL, where a bogus "null" address is probably even more confusing to whoever consumes the message.

The obvious small repair is to keep the checks where they are and compare the field with the text "null" instead. I don't want that, because it can't distinguish a JSON null from a string whose content is "null". A page script that builds its failure reason from an unset variable can genuinely produce that text, and dropping it would lose something that was sent. Passing a fallback to optString does not help either: on Android the fallback applies to a missing value, not to the stored sentinel.

So the question has to be asked of the JSON object, before any conversion. isNull does exactly that, and it is true both for an absent key and for one holding the sentinel, which are the two cases that should read as "". I put this in one private method that takes the object and the key, and have the four string fields use it. Repeating the test inline would mean building each key twice per field and leaving four copies of a subtle rule; one method also gives the explanation of why the order matters a single home.

For everything that is not null, the method still ends in optString, so conversions stay as they are. If the cost time arrives as the number 120, the field is "120" now and "120" afterwards. If the URL arrives as the string "null", isNull is false and the field keeps "null", as today. If the interval key is missing, isNull is true and the field is "", which is also what optString gives at present. The only input whose result moves is the explicit null.

The state field needs no such treatment. It is read with optInt, and a value that is not a number, a JSON null included, already comes out as 0. The keys themselves are passed along exactly as they are built now, so what is read and written under which name does not change. The public static methods and the converter overrides keep their signatures; the holder is registered for WebViewLoadMsg through its no-argument constructor, and that keeps working too.

A few comments have to follow the behaviour. The one above the URL read speaks only of a missing key and should cover both cases. The one in toJson can say that a field read from a JSON null is left out like any other empty one, and the header should state the rule for reading. One limit is worth knowing: a message already written out with the text "null" reads back as that text, since by then it is an ordinary string.

A test should read an object whose string fields hold JSONObject.NULL, expect "" in each, and expect no string keys after writing it back. A second case should keep a real "null" string through the same round trip, since that is what separates this solution from the text comparison. A missing key and a numeric value complete the set. These need to run against Android's own JSONObject, because other builds of org.json may treat a stored null differently in optString and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Maps a WebViewLoadMsg (URL, state code, interval, failure reason and cost time) to and from
  * JSON. fromJson overwrites every field and returns early, changing nothing, only when the JSON
- * itself is null. toJson emits only non-empty strings and a nonzero state, so default values show
+ * itself is null. A string field whose key is absent or holds a JSON null reads as "", never as
+ * the text "null". toJson emits only non-empty strings and a nonzero state, so default values show
  * up as absent keys. The JsonConverter overrides cast the generic model to WebViewLoadMsg and
  * delegate to these static methods.
  */
@@ -22,26 +23,14 @@
         if (json == null) {
             return;
         }
-        // optString returns an empty string for a missing key, so an absent URL becomes "". The
-        // same holds for interval, failReason and costTime.
-        msg.url = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (msg.url == JSONObject.NULL) {
-            msg.url = "";
-        }
+        // An absent URL and one given as a JSON null both become "". The same holds for interval,
+        // failReason and costTime.
+        msg.url = readString(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A missing or non-numeric state reads as 0, which toJson treats as unset.
         msg.state = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        msg.interval = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (msg.interval == JSONObject.NULL) {
-            msg.interval = "";
-        }
-        msg.failReason = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (msg.failReason == JSONObject.NULL) {
-            msg.failReason = "";
-        }
-        msg.costTime = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (msg.costTime == JSONObject.NULL) {
-            msg.costTime = "";
-        }
+        msg.interval = readString(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        msg.failReason = readString(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        msg.costTime = readString(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static JSONObject toJson(WebViewLoadMsg msg, JSONObject json) {
@@ -49,7 +38,8 @@
             json = new JSONObject();
         }
         // Null and empty strings are both skipped, so the output never carries an empty value for
-        // this key. The same test guards interval, failReason and costTime below.
+        // this key. A field that was read from a JSON null is "" and is therefore left out as well.
+        // The same test guards interval, failReason and costTime below.
         if (msg.url != null && !msg.url.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), msg.url);
         }
@@ -69,6 +59,18 @@
         return json;
     }
 
+    /*
+     * Reads a string value, giving "" when the key is absent or holds a JSON null. The check has to
+     * come before the conversion: Android's optString renders a stored JSONObject.NULL as the text
+     * "null", which can then no longer be told apart from a string that really says "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         fromJson((WebViewLoadMsg) jsonModel, json);
